The interstitial plugin never releases interstitials it stops caring about. Each new request, cancel or skip only drops the reference, so earlier MoPub objects stay alive with their pending loads. A stale interstitial that finishes loading can also make the plugin report LOADED and call show() on the newer, unloaded one. Abandoned interstitials should be released, and only the current request's ad should be shown.

Today `requestAd` builds a fresh `MoPubInterstitial` and assigns it to `mInterstitialAd`, overwriting whatever was there. The comment above that assignment already admits the weakness: the earlier interstitial is replaced without being destroyed, and `destroy()` only releases the latest one. `cancelAdRequest` and `skipAd` behave the same way. They log and null the field, but the SDK object keeps its listener and its load in flight. The listener is an inner class, so it holds on to the plugin and, through it, the activity.

The second problem follows from that. `onInterstitialLoaded` checks only that `mInterstitialAd` is non-null. It never checks that the interstitial that loaded is the one in the field. Say request A is still loading when request B replaces it, and A's load then completes. Under the present lines `mInterstitialAd` is B and not null, so the plugin fires LOADED and CONTENT_PAUSE_REQUESTED and calls `show()` on B, which has not loaded yet. `onInterstitialFailed` already compares `moPubInterstitial == mInterstitialAd` for exactly this reason. The success path lacks the same check.

I want one private helper that takes the current interstitial, clears the field and then destroys the object. It reads the volatile field once into a local, so the null check and the destroy act on the same instance. `requestAd` calls it before it creates the new interstitial, and `cancelAdRequest` and `skipAd` call it in place of the bare `mInterstitialAd = null`. Both keep their existing null guard and log line. An alternative is to keep every created interstitial in a list and destroy them all in `destroy()`. That would still leak for the plugin's whole lifetime and would not stop stale callbacks, so releasing at the moment an interstitial is abandoned is the better fit. In `onInterstitialLoaded` I compare the callback's argument to the field, as the failure path does, and call `show()` on that argument. The ad shown is then the one that actually loaded.

For edge cases, calling the helper when the field is already null does nothing, so a first `requestAd` behaves as before. `skipAd` now destroys the interstitial even if it is on screen. That matches what a skip means, but whether the SDK then reports a dismissal probably still has to be checked. If it does, CONTENT_RESUME_REQUESTED would fire as it does on a normal close. The comment in `requestAd` about replacement without destroying becomes false and gets rewritten. The cancel comment also changes to say the object is destroyed. The `destroy()` override can stay as it is, since only the latest interstitial can still be alive.

In the example above, under the new lines, request B destroys A before creating B. If A's loaded callback still arrives, A is not B, so no event fires and nothing is shown. A cancel followed by a late load now fires nothing, as before, and the cancelled object is also destroyed. A test should pin down three things: a second request destroys the first interstitial, a stale loaded callback fires no events, and cancel and skip both destroy the current interstitial.

@@ -78,8 +78,9 @@
                 adUnitId = mMopubAdsConfig.getPortraitAdUnitId();
         }
 
-        // This replaces any earlier interstitial without destroying it. destroy() releases only
-        // the latest one.
+        // Any earlier interstitial is destroyed before it is replaced, so only the latest one is
+        // alive and destroy() releases it.
+        releaseInterstitialAd();
         mInterstitialAd = new MoPubInterstitial(mActivity, adUnitId);
         mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener());
         mInterstitialAd.load();
@@ -90,9 +91,8 @@
         super.cancelAdRequest();
         if (mInterstitialAd != null) {
             Log.d(TAG, "Cancel ad request.");
-            // Dropping the reference makes a pending load skip show(). The SDK object itself is
-            // not destroyed here.
-            mInterstitialAd = null;
+            // Dropping and destroying the interstitial makes a pending load skip show().
+            releaseInterstitialAd();
         }
     }
 
@@ -100,7 +100,18 @@
     public void skipAd() {
         if (mInterstitialAd != null) {
             Log.d(TAG, "Skip ad.");
-            mInterstitialAd = null;
+            releaseInterstitialAd();
+        }
+    }
+
+    /**
+     * Clears the current interstitial, if any, and destroys it so the SDK releases its resources.
+     */
+    private void releaseInterstitialAd() {
+        MoPubInterstitial interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
     }
 
@@ -114,13 +125,14 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
             Log.d(TAG, "Ad event: LOADED");
-            // Null means the request was cancelled or skipped, so the loaded ad is not shown.
-            if (mInterstitialAd != null) {
+            // Only the interstitial of the latest, still active request is shown; a cancelled,
+            // skipped or outdated one is not.
+            if (moPubInterstitial != null && moPubInterstitial == mInterstitialAd) {
                 fireAdEvent(AdEventType.LOADED);
                 // Content pause is requested before show(), so the player can stop before the
                 // interstitial appears.
                 fireAdEvent(AdEventType.CONTENT_PAUSE_REQUESTED);
-                mInterstitialAd.show();
+                moPubInterstitial.show();
             }
         }
 
